The two built-in emoticon entries can only be obtained one at a time, each through its own method, and their ids exist only as bare text inside those methods. Code that holds just an id cannot ask whether it belongs to a built-in entry or get that entry back, and code that wants all of them must know how many there are. Callers should be able to get every built-in entry in display order, check whether an id is built in, and fetch the matching entry, or nothing when there is none. Existing entries must keep their current values.

The class builds its two built-in menu entries in two separate methods, getEmojiDefaultOne and getEmojiDefaultTwo. Each creates a MenuDirectoryXmlBO and fills in its fields, with no server call. That suits a caller who already knows which entry it wants. It does not help one who starts from an id, or one who wants the built-in entries as a group.

The ids are the heart of it. The first entry carries "-1" in id, emojiId and charletId, and the second carries "-2" in the same three fields. Those values are literals repeated inside the method bodies, so the only way to recognise a built-in id from outside is to write "-1" or "-2" again at the call site, or to build both entries and compare their fields. Either way the caller has to know a private convention, and nothing links its copy to the one here.

The group has the same weakness. I know the home menu model calls each of the two methods by name, once for the menu name and once for the bundled object. That works for two fixed entries, but any other code wanting the full set has to repeat the pair and get the order right. The order is already recorded as orderNum "1" and "2", so this class is the natural place to express it.

I want three things, all serving one purpose: the built-in entries as a known set. getEmojiDefaults returns them in order, getEmojiDefaultById returns the entry for an id or null, and isEmojiDefault answers the yes or no question. To support them I name the ids in a small nested class, emoji_default, with ID_ONE and ID_TWO. The lower-case nested class name looks odd for Java, but it matches the neighbouring emoji_url, and consistency matters more here.

The factory methods should take their ids from those constants in all three fields. If only the lookup used them, the entries and the lookup could drift apart: someone could alter an id in a factory method and the lookup would quietly stop finding that entry. With id, emojiId and charletId all set from the same constant, a caller can pass whichever of the three it happens to hold. The constants keep the exact text "-1" and "-2", because those ids may well be saved or compared elsewhere.

One alternative is to have the lookup walk the list from getEmojiDefaults and compare each entry's id. That would pick up a future third entry automatically, but it builds every entry even when the id matches none, which is probably the usual case for downloaded emoticons. Two direct comparisons against named ids are easier to read and build nothing on a miss. The price is that a third entry would have to be added to both the list and the lookup, which sit side by side, so I accept that.

Another option is to treat any id starting with a minus sign as built in. I reject it because it turns a numbering habit into a rule. An id of "-3" would then count as built in although no entry exists for it, and the yes or no answer would disagree with the lookup. Having isEmojiDefault simply ask whether getEmojiDefaultById found something means the two answers cannot diverge.

Take "-2" as an example. Today a caller holding that string has to recognise it alone and then choose getEmojiDefaultTwo. Under the new lines getEmojiDefaultById("-2") skips the first comparison, matches ID_TWO and returns a fresh entry whose emojiPath is "emoji/nntbq/" and whose orderNum is "2", and isEmojiDefault("-2") is true. For an ordinary id such as "57" neither comparison matches, so the lookup gives null and the check gives false.

The comparison is on exact text. " -1" with a leading space is not a built-in id, and neither is an empty string. I call equals on the constant, so a missing id falls through to the null result like any other unknown one, without a special branch. I see no reason to trim or parse: the ids are strings in these entries, and loosening the match would only blur what counts as built in.

Sharing objects needs some thought, since the fields of an entry are assigned directly and can be changed by whoever holds it. The comment in getEmojiDefaultOne promises a new object on each call, and the additions should keep to that. getEmojiDefaults therefore makes a new ArrayList and calls both factory methods each time, and the lookup also goes through them. A caller that renames an entry or appends downloaded ones to the list affects nobody else. A static list would save a few allocations but give up that safety.

Two comments need attention. The one at the top of the file says that every method builds a new object on each call, which stops being accurate once one method returns a boolean and another may return null, so I narrow it to the entries and lists handed out and mention the new methods. The comment in getEmojiDefaultOne quotes the literal ids, and it should refer to the constants instead. Existing callers are unaffected: both factory methods keep their signatures and every field keeps the value it has today.

A test should pin the set down by value. getEmojiDefaults should hold two entries with ids "-1" and "-2" in that order and orderNum "1" and "2". For each of them, passing id, emojiId or charletId to the lookup should return an entry with the same id, while "-3", "57", an empty string and null should return null and make isEmojiDefault false. One more case should change the name of a returned entry, clear the returned list, and check that a second call is untouched. Checking the literal strings rather than the constants matters, because otherwise an accidental change to an id would pass unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Holds the emoji app's fixed values in nested constant classes: analytics page labels and event
  * ids, purchase and store-message codes, names inside downloaded package archives, and server
- * addresses. Two factory methods build the built-in menu entries without any server call.
+ * addresses. Two factory methods build the built-in menu entries without any server call, and
+ * getEmojiDefaults, getEmojiDefaultById and isEmojiDefault list, find and recognise them.
  * getInitNetHotWords returns ten search hot words from SharedPreferences and falls back to fixed
- * defaults. Nothing here holds mutable state, and every method builds a new object on each call.
+ * defaults. Nothing here holds mutable state, and every entry or list handed out is a new object.
  */
 package com.dalretra.dm.emoji.common.constenum;
 
@@ -126,6 +127,18 @@
 	}
 
 	/**
+	 * 内置默认表情的编号
+	 */
+	public static class emoji_default {
+		/**
+		 * Each built-in entry uses its value for id, emojiId and charletId alike, so any of the
+		 * three can be passed to getEmojiDefaultById and isEmojiDefault.
+		 */
+		public static final String ID_ONE = "-1"; // 第一个内置表情
+		public static final String ID_TWO = "-2"; // 第二个内置表情
+	}
+
+	/**
 	 * 表情商店相关的服务器链接
 	 */
 	public static class emoji_url {
@@ -156,19 +169,19 @@
 	 * 内置的默认表情数据，不请求服务器
 	 */
 	public static MenuDirectoryXmlBO getEmojiDefaultOne() {
-		// Returns a new object on each call; all three ids are "-1" and orderNum is "1", while
-		// getEmojiDefaultTwo uses "-2" and "2", keeping the two built-in entries apart.
+		// Returns a new object on each call; all three ids are ID_ONE and orderNum is "1", while
+		// getEmojiDefaultTwo uses ID_TWO and "2", keeping the two built-in entries apart.
 		MenuDirectoryXmlBO emojiOne = new MenuDirectoryXmlBO();
-		emojiOne.id = "-1";
+		emojiOne.id = emoji_default.ID_ONE;
 		emojiOne.name = "漫仔";
 		emojiOne.icon = "emoji/mzjcbq/icon.png";
 
-		emojiOne.emojiId = "-1";
+		emojiOne.emojiId = emoji_default.ID_ONE;
 		// Emoji and charlet paths name the same relative folder under the "emoji/" prefix of
 		// EMOJI_FILEDIR_NAME, so both kinds of resource come from one directory.
 		emojiOne.emojiPath = "emoji/mzjcbq/";
 
-		emojiOne.charletId = "-1";
+		emojiOne.charletId = emoji_default.ID_ONE;
 		emojiOne.charletPath = "emoji/mzjcbq/";
 
 		emojiOne.orderNum = "1";
@@ -180,18 +193,52 @@
 	 */
 	public static MenuDirectoryXmlBO getEmojiDefaultTwo() {
 		MenuDirectoryXmlBO emojiTwo = new MenuDirectoryXmlBO();
-		emojiTwo.id = "-2";
+		emojiTwo.id = emoji_default.ID_TWO;
 		emojiTwo.name = "纳尼兔";
 		emojiTwo.icon = "emoji/nntbq/icon.png";
 
-		emojiTwo.emojiId = "-2";
+		emojiTwo.emojiId = emoji_default.ID_TWO;
 		emojiTwo.emojiPath = "emoji/nntbq/";
 
-		emojiTwo.charletId = "-2";
+		emojiTwo.charletId = emoji_default.ID_TWO;
 		emojiTwo.charletPath = "emoji/nntbq/";
 
 		emojiTwo.orderNum = "2";
 		return emojiTwo;
+	}
+
+	/**
+	 * 全部内置的默认表情数据，按orderNum排列，不请求服务器
+	 */
+	public static List<MenuDirectoryXmlBO> getEmojiDefaults() {
+		// The list and its entries are new on each call, so a caller may add to the list or
+		// change an entry without affecting anyone else.
+		List<MenuDirectoryXmlBO> emojiDefaults = new ArrayList<MenuDirectoryXmlBO>();
+		emojiDefaults.add(getEmojiDefaultOne());
+		emojiDefaults.add(getEmojiDefaultTwo());
+		return emojiDefaults;
+	}
+
+	/**
+	 * 根据编号查找内置的默认表情，不是内置表情时返回null
+	 */
+	public static MenuDirectoryXmlBO getEmojiDefaultById(String emojiId) {
+		// Ids are compared as exact text; a new built-in entry must be added both here and in
+		// getEmojiDefaults.
+		if (emoji_default.ID_ONE.equals(emojiId)) {
+			return getEmojiDefaultOne();
+		}
+		if (emoji_default.ID_TWO.equals(emojiId)) {
+			return getEmojiDefaultTwo();
+		}
+		return null;
+	}
+
+	/**
+	 * 判断编号是否属于内置的默认表情
+	 */
+	public static boolean isEmojiDefault(String emojiId) {
+		return getEmojiDefaultById(emojiId) != null;
 	}
 
 	/**
